The "no answer" line of the question panel gives a bare number, a bar and, in mode 5, a wrong icon, and nothing says in words what they mean. A viewer cannot tell that the icon is about their own missing response while the figures are about all participants. Hovering over the bar or the counts should explain the figures in a short English sentence with the percentage, and hovering over the wrong icon should say that this user gave no answer. The explanations must follow live updates. Icons and figures stay as they are.

The line mixes two different statements. In mode 5 the icon depends on question.getResponse(), so it concerns the person looking at the screen, while the figures passed to updateStats are derived from getStatsTotal() and getStatsCount() and concern everybody. The code knows the difference and even explains it in its comments, but none of that reaches the viewer. A wrong icon beside "3 of 10" can easily be read as a remark about the three.

Tooltips suit this gap. The row already carries an icon, a bar and counts, so another label would need a column in a layout that is probably shared with the other lines of the panel. A tooltip takes no room, appears only on request and can be attached to exactly the component it explains. I therefore put the personal sentence on the icon and the sentence about participants on the bar and the counts.

The natural place to set the texts is readData, because that is where the response and both statistics are read. If the wording were computed elsewhere, it could drift away from the figures on screen. onQuizChange calls readData for actions 1 and 2, so a tooltip set there follows every live update that moves the numbers, and I need no extra listener. I only extend the comment there to say that the tooltips are included.

The two branches of readData repeat the same three statistics lines word for word, and only the icon differs. Adding the wording to both would double the duplication, so I restructure the body: first decide the icon and its tooltip, then read the statistics once for all modes. The condition for the wrong icon stays exactly mode 5 together with a null response, and every other case still gets the blank icon. updateStats still receives the total minus the count, followed by the total.

Take mode 5 with a total of 10, a count of 7 and no response from this user. Today the icon becomes wrongIcon, updateStats gets 3 and 10, and hovering offers nothing from this code. With the change the icon and the updateStats arguments are the same, the icon says "You gave no answer to this question", and the bar and counts say "3 of 10 participants gave no answer (30%)". In mode 2 the same question keeps its blank icon without a tooltip, but has the same sentence on the figures.

A percentage needs care at the ends. With a total of 300 and a count of 299, one answer is missing, which is a third of a percent and rounds to 0. "1 of 300 participants gave no answer (0%)" contradicts itself, so the text says "under 1%" in that case. The mirror case, 299 missing out of 300, would round to 100 although somebody did answer, so it reads "over 99%". Everything between is the ordinary rounded whole number.

The extremes deserve their own sentences. A total of 0 would mean a division by zero in the percentage, and "0 of 0" tells nobody anything, so that case returns a sentence saying that no participants have been counted yet. When nothing is missing the text says that every participant gave an answer, and when all are missing it says that no participant did. This also settles the plural: the general sentence is reached only when the missing number is above 0 and below the total, so the total is at least 2.

The count could conceivably exceed the total for a moment if the two statistics are updated separately; whether that can happen has to be checked in Question. Today the difference would go to updateStats as a negative number, and I leave that alone because altering the figures is not part of this work. For the wording I treat any missing number of 0 or less as nobody missing, which avoids a sentence with a negative number in it.

Stale text is the other risk. The icon's tooltip has to be set to null when the user has answered or the mode is not 5, otherwise the sentence would survive on a blank icon. readData returns early when question is null, so it cannot clean up in that situation; setQuestion does it instead, at the point where it would otherwise register the listener. The class comment says the components are only visible in modes 2 and 5, so this is mostly tidiness, but a line should not keep describing a question it no longer has.

dispose gets the same cleanup before removeComponents. Its comment asks the line to detach itself as far as possible, and in Swing a component with a tooltip is registered with the shared ToolTipManager through mouse listeners. Setting the text to null unregisters it again. One small private method that clears all three tooltips serves both callers.

That registration has a side effect I should be open about. A component without mouse listeners lets mouse events pass to its parent, and one with a tooltip receives them itself. If the panel listens for clicks over its whole area, clicks on the icon, bar or counts may no longer reach it once they have tooltips. I do not expect a read-only statistics row to be a click target, but it still has to be checked in QuestionPanel.

For the wording I keep the fixed sentences as private constants at the top of the class, so that they sit together if the application is ever translated. The counted sentence is assembled in its own method by plain concatenation. MessageFormat would be an alternative, but it groups digits by locale and brings pattern quoting rules for a single sentence, which seems more machinery than this needs. The texts are English only, and the task accepts that.

Nothing changes for callers. QuestionPanel constructs the line with itself, NO_ANSWER_LINE and the mode, and fetches it back from its list with a cast; both keep working, since the constructor and the public methods keep their signatures. The additions are private. I rely on bar and counts being Swing components that accept a tooltip, which their use beside a JLabel icon makes very probable, though the declarations are in the base class.

A test should pin the sentences through the tooltips: 10 and 7 give the 30% sentence, 300 and 299 give "under 1%", 300 and 1 give "over 99%", and the cases for no total, nobody missing and everybody missing give their fixed texts. It should also check that the icon's tooltip exists only in mode 5 without a response, that it disappears after a response arrives with action 1 or 2, and that setting a null question clears all three. The arguments to updateStats should be checked for both modes, since readData is restructured around them.

@@ -10,10 +10,24 @@
  * A class that implements the part of the question panel that shows how
  * many participants gave no answer to a question. Its components are only
  * visible in modes 2 and 5.
+ * <p>
+ * Tooltips put the line into words: the one on the icon is about this
+ * user's own missing answer, those on the bar and the counts are about
+ * all participants.
  */
 class NoAnswerLine
    extends QuizLine
 {
+   // the fixed tooltip texts
+   private static final String OWN_ANSWER_MISSING =
+      "You gave no answer to this question";
+   private static final String NOBODY_COUNTED =
+      "No participants have been counted yet";
+   private static final String NOBODY_MISSING =
+      "Every participant gave an answer";
+   private static final String EVERYBODY_MISSING =
+      "No participant gave an answer";
+   
    Question question;
    
    public NoAnswerLine(QuestionPanel panel, int row, int mode)
@@ -54,6 +68,7 @@
    {
       if (question != null)
          question.removeQuizListener(this);
+      clearToolTips();
       removeComponents();
    }
    
@@ -65,6 +80,8 @@
       super.setPart(q);
       if (question != null)
          question.addQuizListener(this);
+      else
+         clearToolTips();
       setMode(mode);
    }
    
@@ -89,28 +106,68 @@
       if (question == null)
          return;
 
-      if (mode == 5) {
-         // In mode 5 the wrong icon flags that this user gave no response.
-         if (question.getResponse() == null)
-            icon.setIcon(QuestionPanel.wrongIcon);
-         else
-            icon.setIcon(QuestionPanel.blankIcon);
-         // Participants without an answer are the total minus the count. For example, 10 total and
-         // 7 answered shows 3 of 10.
-         int t = question.getStatsTotal();
-         int c = question.getStatsCount();
-         updateStats(t-c, t);
+      // In mode 5 the wrong icon flags that this user gave no response.
+      if (mode == 5 && question.getResponse() == null) {
+         icon.setIcon(QuestionPanel.wrongIcon);
+         icon.setToolTipText(OWN_ANSWER_MISSING);
       }
       else {
          icon.setIcon(QuestionPanel.blankIcon);
-         int t = question.getStatsTotal();
-         int c = question.getStatsCount();
-         updateStats(t-c, t);
+         icon.setToolTipText(null);
       }
+
+      // Participants without an answer are the total minus the count. For example, 10 total and
+      // 7 answered shows 3 of 10.
+      int total = question.getStatsTotal();
+      int missing = total - question.getStatsCount();
+      updateStats(missing, total);
+
+      String text = describeMissing(missing, total);
+      bar.setToolTipText(text);
+      counts.setToolTipText(text);
    }
 
    public void writeData()
    {
+   }
+   
+   /**
+    * Puts the statistics of this line into words.
+    * 
+    * @param missing the number of participants without an answer
+    * @param total the number of all participants
+    * @return the sentence to show as a tooltip
+    */
+   private static String describeMissing(int missing, int total)
+   {
+      if (total <= 0)
+         return NOBODY_COUNTED;
+      if (missing <= 0)
+         return NOBODY_MISSING;
+      if (missing >= total)
+         return EVERYBODY_MISSING;
+      
+      // Some answered and some did not, so rounding must not claim 0% or 100%.
+      int percent = Math.round(100f * missing / total);
+      String share = percent + "%";
+      if (percent == 0)
+         share = "under 1%";
+      else if (percent == 100)
+         share = "over 99%";
+      
+      return missing + " of " + total
+         + " participants gave no answer (" + share + ")";
+   }
+   
+   /**
+    * Removes all tooltips, so that none describes a question
+    * that this line no longer shows.
+    */
+   private void clearToolTips()
+   {
+      icon.setToolTipText(null);
+      bar.setToolTipText(null);
+      counts.setToolTipText(null);
    }
    
    /* (non-Javadoc)
@@ -118,7 +175,7 @@
     */
    public void onQuizChange(QuizEvent e)
    {
-      // Actions 1 and 2 reread the line; other actions are ignored.
+      // Actions 1 and 2 reread the line and its tooltips; other actions are ignored.
       if (e.getAction() == 2)
          readData();
       else if (e.getAction() == 1)
